The single-choice list dialog always opens with no title, only a bare list of rows. When a screen offers several of these pickers, for example one for pay way and one for member type, the user cannot tell from the dialog alone what is being chosen. Callers should be able to give the dialog an optional title, as a plain text or a string resource. The title must come back when the system rebuilds the fragment. Dialogs that are given no title must look and behave exactly as they do today.

Today onCreateDialog builds the AlertDialog with only an adapter and a click listener, and then calls create() on that chain. Nothing in that chain sets a title, and the base class offers subclasses and callers no way to supply one. Every picker built on this class therefore appears as an untitled list. The subclasses cover certificate kinds, member types, pay ways, sign dates and the simple select objects. Several query screens open these pickers with setCallBack, so they all share the same gap.

The main design question is where the title is stored. The file already shows what happens when a value is kept only in a field. The comment on callBack says it is not kept in the arguments, so a fragment that the system rebuilds starts with no callback. A title held in a plain field would be lost in the same way, and a rebuilt dialog would come back untitled. So I store it in the fragment's arguments Bundle, which the framework saves and restores. onCreateDialog then reads it from getArguments() each time it builds the dialog.

Subclasses probably set their own arguments in factory methods such as PayWayDialogFragment.newInstance(payWays). Replacing the Bundle would wipe those out. A small private helper therefore reuses the existing Bundle, and it creates and attaches a new one only when getArguments() returns null. The title keys go into that shared Bundle next to whatever the subclass stored. They are private and carry the full class name so they cannot collide with subclass keys. setArguments fails once the fragment's state has been saved, so the title has to be set before the dialog is shown. The method comment says so.

I offer two setters, one taking a CharSequence and one taking a string resource id. Android screens usually keep their texts in resources, and a resource id survives a configuration change as an id. The dialog then resolves it in the new locale. The two setters clear each other's key, so the most recent call wins. In onCreateDialog the text title is checked first and the resource title second. Both setters return this, like setCallBack, so callers can chain them in the style they already use.

The builder chain is split so the title can be applied conditionally. The Builder is held in a local, setTitle is called on it only when a title key is present, and the existing setAdapter(...).create() chain continues from that local. The adapter, the copying of initData, the click handling and the delivery to the target fragment and the callback stay as they are. A title does not shift row positions, because the title sits outside the adapter's list, so which still indexes items directly.

Take two examples. A caller that creates a picker over a two-item list and calls only setCallBack gets an untitled dialog with two rows, today and afterwards, because no title key exists in the arguments. A caller that also calls setTitle("Select") gets the same two rows under the heading "Select". Clicking the second row still reads items.get(1) and passes it to the callback. If the fragment is recreated, the arguments still hold "Select" and the rebuilt dialog shows it again, while the callback is gone as before.

Passing null to the text setter stores a null under the key. onCreateDialog then calls setTitle(null), which shows no title, so null acts as a clear. The names setTitle and the keys are new and do not touch EXTRA_VALUE, CallBack or the abstract methods. Existing subclasses and callers therefore compile unchanged. The header comment gains one sentence about the optional title so it still describes the class fully.

A test should pin down three things. Without a title, the dialog has no title and the arguments are left unchanged. With a text title or a resource title, the dialog shows it, and the later of the two setters wins. Arguments that a subclass set before setTitle are still present afterwards, and the title survives saving and restoring the fragment state.

@@ -3,6 +3,7 @@
  * list, and the adapter and the click handler share that copy. bindData sets each row's text. A
  * click looks the item up by position in the copy, sends it to the target fragment when there is
  * one and the item is Serializable, then passes it to any CallBack, so one click can reach both.
+ * An optional title, kept in the arguments so it survives a rebuild, is shown above the rows.
  */
 package com.velvenor.managesystem.base;
 
@@ -28,6 +29,12 @@
 public abstract class BaseArrayCallBackDialogFragment extends DialogFragment {
     public static final String EXTRA_VALUE = "com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment.EXTRA_VALUE";
     /**
+     * The title lives in the arguments, unlike the callback, so a fragment that the system
+     * rebuilds shows the same title again.
+     */
+    private static final String ARG_TITLE = "com.velvenor.managesystem.base.BaseArrayCallBackDialogFragment.ARG_TITLE";
+    private static final String ARG_TITLE_RES = "com.velvenor.managesystem.base.BaseArrayCallBackDialogFragment.ARG_TITLE_RES";
+    /**
      * Not kept in the arguments, so a fragment that the system rebuilds starts with no callback
      * and only the target path still delivers.
      */
@@ -46,6 +53,35 @@
         return this;
     }
 
+    /**
+     * Gives the dialog a title above the rows. Call it before the dialog is shown, since it writes
+     * to the arguments; without a title the dialog has none, as before. Null clears the title.
+     */
+    public BaseArrayCallBackDialogFragment setTitle(CharSequence title) {
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE_RES);
+        args.putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    public BaseArrayCallBackDialogFragment setTitle(int titleRes) {
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return this;
+    }
+
+    private Bundle titleArguments() {
+        // Subclasses may already have put their own arguments in place, so the title joins them
+        // instead of replacing them.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<?> data = initData();
@@ -62,7 +98,14 @@
                 return view;
             }
         };
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            builder.setTitle(args.getCharSequence(ARG_TITLE));
+        } else if (args != null && args.containsKey(ARG_TITLE_RES)) {
+            builder.setTitle(args.getInt(ARG_TITLE_RES));
+        }
+        return builder
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
